This serializer hard-codes the element positions 0, 1 and 2, the bit masks 0x1, 0x2 and 0x4, and the element count 3, each written again in several methods. Only a comment ties these numbers to the order in which count, aguardando and data are registered on the descriptor. That makes the class hard to read and easy to break: reorder or add an element and every copy has to be found and fixed by hand. Each position should be spelled out once, by name, and used everywhere it appears. The encoded form must stay exactly as it is today.

Today the serializer carries its layout as bare literals. The static block builds the descriptor with a size of 3 and registers "count", "aguardando" and "data" in that order. A comment there says the order fixes the indexes used in d and a. Those indexes then show up as raw numbers in several places. In d they are the switch labels 0, 1 and 2, the second argument to reader.f and reader.o, and the subscript into childSerializers. In a they are the first argument to output.l and the second to output.q. In b the order is implied only by where each entry sits in an array literal.

The mask bits are a second copy of the same facts. Cases 0, 1 and 2 set 0x1, 0x2 and 0x4, and a comment lower down explains a data-only input by quoting 0x4. Nothing in the code says that 0x4 is "bit 2" except the comment "bit n is set once element n has been read". A reader has to check that by hand.

This is a style and readability problem, not a behaviour bug. Every number is correct today. The weakness is that the meaning of each number lives in comments and in the reader's head. The layout is repeated in four methods, so a change to the element list means editing about a dozen scattered literals. Missing one would still compile and would quietly read or write the wrong slot.

I want each fact stated once. I will add private compile-time constants COUNT_INDEX, WAITING_INDEX and DATA_INDEX with the values 0, 1 and 2, and ELEMENT_COUNT with the value 3. The masks become COUNT_SEEN, WAITING_SEEN and DATA_SEEN, each defined as 1 shifted left by its index. That makes the relation between bit and element something the code states rather than a comment. All of these are constant expressions, so they are legal as switch case labels. They are inlined at compile time, so the static initializer order does not matter.

I considered an enum for the elements, but I am rejecting it. Switch cases over the int that reader.p returns need int constants. An enum would force a lookup from int to enum inside the loop, which is more machinery than the problem deserves.

I also considered deriving the indexes at runtime from the descriptor by element name. That would call into descriptor code whose behaviour I would have to check first. It would also give up the constant case labels. Plain constants placed next to the descriptor field are the smallest honest fix.

In d, the three cases become COUNT_INDEX, WAITING_INDEX and DATA_INDEX. The reads use the same constants as their index argument, and each case ORs in its matching _SEEN mask. The data case reads with childSerializers[DATA_INDEX]. The -1 case stays as it is, because it is the decoder's end marker and not an element position. The comment about only indexes outside -1..2 reaching the throw stays true, because DATA_INDEX is still 2. The comment about a data-only input now names DATA_SEEN and keeps the value 0x4 next to it. The javadoc on d, which talks about index 2 and serializers[2], gets reworded in terms of the constants so that it does not drift.

In a, the two output.l calls take COUNT_INDEX and WAITING_INDEX, and output.q takes DATA_INDEX with childSerializers[DATA_INDEX]. The conditions around them stay exactly as they are. A zero count or waiting value is still skipped unless output.w(desc) is true. The list is still compared against r4.t_2.d through e5.j_2.a. I am keeping the trailing spaces after those statements to match the surrounding lines.

In b, the positional array literal is what silently encodes the order. I will build the array with size ELEMENT_COUNT and assign each slot by its named index: b6.b0_2.a into the count and waiting slots, and FilaResp.serializers[DATA_INDEX] into the data slot. The returned array has the same length and the same entries in the same positions as today.

In the static block, the size 3 becomes ELEMENT_COUNT. The comment is rewritten to say the l calls must match that count and follow the named indexes that d, a and b use. The serial name string and the three element names stay exactly as they are. They are part of the stored format, and FilaResp's companion keeps returning INSTANCE as before. Only private members are added, so nothing another file could see changes.

A concrete check that the change is purely cosmetic is useful. Take an input that holds only data. Today reader.p yields 2 and then -1, so the mask ends at 0x4, and the constructor gets seen0 4, count 0, waiting 0 and the list. With the constants, DATA_INDEX matches 2 and DATA_SEEN is 1 shifted left by 2, which is 4, so the result is identical. Now encode a FilaResp with count 5, waiting 0 and a list equal to r4.t_2.d, with output.w(desc) false. Today that writes l(0, 5) and nothing else. Afterwards it writes l(COUNT_INDEX, 5), with COUNT_INDEX equal to 0. The waiting and list branches are still skipped.

A test should pin down exactly this equivalence. A round trip with all three fields set should give back an equal value with seen0 equal to 7. A data-only input should give seen0 4 with zero count and waiting. The array from b should have length 3, with the int serializer at positions 0 and 1 and FilaResp.serializers[2] at position 2. An unknown index such as 3 should still reach the d6.m_2 throw.

@@ -16,9 +16,25 @@
 
   public static final b6.p0_2 descriptor;
 
+  // Element positions in descriptor; they follow the order of the l calls in the static block.
+  private static final int COUNT_INDEX = 0;
+
+  private static final int WAITING_INDEX = 1;
+
+  private static final int DATA_INDEX = 2;
+
+  private static final int ELEMENT_COUNT = 3;
+
+  // Bits collected in d, one per element index, passed to the FilaResp constructor as seen0.
+  private static final int COUNT_SEEN = 1 << COUNT_INDEX;
+
+  private static final int WAITING_SEEN = 1 << WAITING_INDEX;
+
+  private static final int DATA_SEEN = 1 << DATA_INDEX;
+
   /**
-   * Three optional elements. Index 2 reads with FilaResp.serializers[2], the same slot b
-   * returns.
+   * Three optional elements at COUNT_INDEX, WAITING_INDEX and DATA_INDEX. DATA_INDEX reads with
+   * FilaResp.serializers[DATA_INDEX], the same slot b returns.
    */
   @Override
   public final Object d(a6.b_2 decoder) {
@@ -43,25 +59,25 @@
         case -1:
           complete = true;
           continue;
-        case 0:
-          count = reader.f(desc, 0);
-          mask |= 0x1;
+        case COUNT_INDEX:
+          count = reader.f(desc, COUNT_INDEX);
+          mask |= COUNT_SEEN;
           continue;
-        case 1:
-          waiting = reader.f(desc, 1);
-          mask |= 0x2;
+        case WAITING_INDEX:
+          waiting = reader.f(desc, WAITING_INDEX);
+          mask |= WAITING_SEEN;
           continue;
-        case 2:
-          list = (List) reader.o(desc, 2, childSerializers[2], list);
-          mask |= 0x4;
+        case DATA_INDEX:
+          list = (List) reader.o(desc, DATA_INDEX, childSerializers[DATA_INDEX], list);
+          mask |= DATA_SEEN;
           continue;
       } 
       throw new d6.m_2(index);
     } 
     reader.F(desc);
     seen0 = mask;
-    // An input holding only data gives mask 0x4, so count and waiting reach the constructor as
-    // their initial 0.
+    // An input holding only data gives mask DATA_SEEN (0x4), so count and waiting reach the
+    // constructor as their initial 0.
     return new FilaResp(seen0, count, waiting, list);
   }
 
@@ -78,20 +94,23 @@
     // Zero counts are skipped unless output.w(desc) is true; on reading, an absent count comes
     // back as d's initial 0.
     if (output.w(desc) || count != 0)
-      output.l(0, count, desc); 
+      output.l(COUNT_INDEX, count, desc); 
     if (output.w(desc) || waiting != 0)
-      output.l(1, waiting, desc); 
+      output.l(WAITING_INDEX, waiting, desc); 
     // The list is compared with r4.t_2.d through e5.j_2.a and is written via q only when the two
     // differ or w is true.
     if (output.w(desc) || !e5.j_2.a(list, r4.t_2.d))
-      output.q(desc, 2, childSerializers[2], list); 
+      output.q(desc, DATA_INDEX, childSerializers[DATA_INDEX], list); 
     output.v(desc);
   }
 
   @Override
   public final x5.a_2[] b() {
-    x5.a_2 dataSerializer = FilaResp.serializers[2];
-    return new x5.a_2[] { b6.b0_2.a, b6.b0_2.a, dataSerializer };
+    x5.a_2[] children = new x5.a_2[ELEMENT_COUNT];
+    children[COUNT_INDEX] = b6.b0_2.a;
+    children[WAITING_INDEX] = b6.b0_2.a;
+    children[DATA_INDEX] = FilaResp.serializers[DATA_INDEX];
+    return children;
   }
 
   @Override
@@ -102,9 +121,10 @@
   static {
     FilaRespSerializer filaRespSerializer = new FilaRespSerializer();
     INSTANCE = filaRespSerializer;
-    // The 3 here must match the three l calls below; their order fixes the indexes used in d and
-    // a.
-    b6.p0_2 desc = new b6.p0_2("br.com.mirerio.teltania.data.FilaResp", filaRespSerializer, 3);
+    // ELEMENT_COUNT must match the l calls below, and their order must follow COUNT_INDEX,
+    // WAITING_INDEX and DATA_INDEX, which d, a and b use.
+    b6.p0_2 desc =
+        new b6.p0_2("br.com.mirerio.teltania.data.FilaResp", filaRespSerializer, ELEMENT_COUNT);
     desc.l("count", true);
     desc.l("aguardando", true);
     desc.l("data", true);
